The engine numbers nodes 1 to n and uses 0 as the end marker of every adjacency list, but it never checks the ids it is given. An edge into node 0 is treated as a real node during solving, which produces a phantom component. An id above n or below 1 is stored without complaint and fails later, deep inside the search. Overflowing the edge capacity, negative sizes and bad component ids also fail only with raw array or null-pointer errors. Bad ids and sizes should be rejected right away with clear exceptions, and valid use should behave exactly as before.

The engine stores its graph as a chained forward star. `head[u]` points to the latest edge slot of u, `nxt` chains the slots, and `to` holds the targets. Slot 0 is never used for an edge, so a 0 in `head` or `nxt` ends a list. Nodes are numbered 1 to n, and every per-node array is sized n + 1 so that index 0 can stay unused. That convention is what makes it safe to skip bounds checks while walking lists. Nothing, however, makes sure the ids put into the lists respect it. `addEdge(u, v)` writes `v` into `to` and links the slot under `head[u]` without looking at either value.

The worst case is `v == 0`. The value is stored as an ordinary target. When the search later scans that edge it reads `dfn[0]`, finds it zero, and takes the tree-edge branch. It stamps `low[0]` and `dfn[0]`, pushes 0 onto the Tarjan stack and opens a call frame for it. Node 0 then gets a component of its own. For example, with n = 3 and the single edge `addEdge(1, 0)`, the engine reports one more component than there are nodes, and one component's member list contains 0. A caller that walks component ids from `getSccCount()` down to 1 and copies `getSccNodes` would feed a node 0 into its ordering. Nothing signals that anything went wrong.

An id above n, or any negative id, fails differently. A bad `u` throws as soon as `head[u]` is touched inside `addEdge`, which is early but gives a bare ArrayIndexOutOfBoundsException. A bad `v` is accepted, though. With n = 3, `addEdge(1, 4)` stores 4 quietly, and the failure only comes when the search reads `dfn[4]`. At that point the DFS is half-finished: some nodes are stamped, some components exist, and the stacks are partly filled. The error points at the search rather than at the call that caused it.

The edge capacity has the same kind of problem. `to` and `nxt` are sized `edgeCount + 1`, and `edgeCnt` starts at 1. The constructor comment states plainly that one call too many writes past the arrays and throws ArrayIndexOutOfBoundsException. That is the message a user gets for "you declared too few edges", which is a contract violation rather than an indexing bug. Negative sizes are worse. `n == -1` silently builds an empty engine, and anything lower dies with NegativeArraySizeException.

On the read side, `getSccNodes(0)` hands the null placeholder at index 0 to `Collections.unmodifiableList`, which throws NullPointerException. An id above the component count gives IndexOutOfBoundsException from the list. `getSccOf`, `getDfn`, `getOutDegree` and `forEachOutEdge` accept any index. For 0 they quietly return the sentinel slot's contents, as if node 0 existed.

What I want is for every entry point that takes a node id or component id to check it against the engine's own numbering. A violation should be reported immediately as IllegalArgumentException with the bad value and the allowed range. Exceeding the declared edge count should be reported as IllegalStateException, since the arguments themselves are fine and it is the engine's capacity that has run out. Negative sizes in the constructor should be IllegalArgumentException. None of this changes any result for inputs that are valid today.

I could instead make the search skip targets that are 0 or out of range. That would hide the caller's mistake and silently drop an edge, which is worse than the current crash. I could also widen the arrays. But 0 has to stay the terminator, or every list walk needs a separate length. Checking at the boundary is the only option that keeps the internal loops tight and also tells the caller what they did wrong. The checks cost a few comparisons per call, which is negligible next to the work the engine does.

I'll put the checks in two small private helpers, one for node ids and one for component ids, so that every public method reports the same message. `addEdge` checks both endpoints and the capacity before writing anything. A rejected call therefore leaves `to`, `nxt`, `head` and `edgeCnt` exactly as they were. Today a bad `u` has already written `to[edgeCnt]` by the time `head[u]` throws. That is harmless only because `edgeCnt` was not yet incremented, and I prefer not to depend on it.

The capacity test is `edgeCnt >= to.length`. With `to` of length `edgeCount + 1` and `edgeCnt` starting at 1, this allows exactly `edgeCount` edges. That matches the documented limit, so the caller who sizes the engine with `edges.size()` and then adds that many edges is unaffected. The constructor comment that promises ArrayIndexOutOfBoundsException becomes false, so I'll rewrite it to describe the new exception and the fact that the graph is left unchanged.

For components, the valid range is 1 to `getSccCount()`. Before `solve` that range is empty, so `getSccNodes(1)` on an unsolved engine becomes IllegalArgumentException instead of IndexOutOfBoundsException. The same id is wrong either way, and the new message says the range is 1..0, which makes the cause obvious. `getSccOf` keeps returning 0 for a valid node before `solve`. I'm only validating the node id there, not adding a "solved" state, because that would be a separate concern.

There are edge cases to keep in mind. `n == 0` is a legal empty engine: every node check then fails, which is correct because there are no nodes. `edgeCount == 0` is legal and any `addEdge` hits the capacity check. A self-loop `addEdge(2, 2)` passes both checks and is stored as before. Duplicate edges also remain allowed, since `getOutDegree` and the root counting are documented to count them. `getScc()` still returns the raw array, slot 0 included. That is already documented and is not an id-taking entry point.

The search itself doesn't need new code. Once `addEdge` guarantees every stored target is in 1..n, the `dfn[v] == 0` branch can only ever descend into a real node. I'll leave a short comment there so the reason it can index `dfn` without a check is written down. I'll also extend the header comment so that the numbering rule and its enforcement appear where a reader first learns about the 0 terminator.

Callers that pass valid ids see no difference. The sorting service builds the engine from its edge count, adds edges between mapped nodes, solves, walks components from the count down to 1, and looks up members of `getSccOf(node)`. All of those ids are in range, so every value and order stays as today. The existing test builds a five-node graph with four edges and checks counts and memberships, and it is unaffected as well.

A test should cover the following. `addEdge(1, 0)`, `addEdge(0, 1)`, `addEdge(1, n + 1)` and `addEdge(-1, 1)` each throw IllegalArgumentException and leave `getOutDegree(1)` unchanged. After declaring two edges, a third `addEdge` throws IllegalStateException, and `solve` still yields the components of the first two edges. After `solve`, `getSccNodes(0)` and `getSccNodes(getSccCount() + 1)` throw IllegalArgumentException. Constructing with a negative n or a negative edge count throws IllegalArgumentException. A regression case should confirm that for n = 3 with edge 1→2 the engine still reports three components and no member list contains 0.

@@ -5,6 +5,9 @@
  * Index 0 marks the end of every adjacency list. Component ids are assigned in the order
  * components complete, which in Tarjan's algorithm is a reverse topological order of the component
  * graph.
+ * Because 0 doubles as that terminator, every method taking a node id accepts only 1 to n and every
+ * method taking a component id accepts only 1 to getSccCount(); anything else is rejected with
+ * IllegalArgumentException instead of being mistaken for a node or failing deep inside solve.
  */
 package kd.fi.cal.business.autosort.tarjan;
 
@@ -47,9 +50,16 @@
 
     /**
      * Arrays are sized n+1 because node 0 is unused. edgeCount is the most edges addEdge can take;
-     * one more call writes past the arrays and throws ArrayIndexOutOfBoundsException.
+     * one more call is rejected with IllegalStateException and leaves the graph unchanged.
+     * A negative n or edgeCount is rejected with IllegalArgumentException.
      */
     public TarjanSortEngine(int n, int edgeCount) {
+        if (n < 0) {
+            throw new IllegalArgumentException("node count must not be negative: " + n);
+        }
+        if (edgeCount < 0) {
+            throw new IllegalArgumentException("edge count must not be negative: " + edgeCount);
+        }
         this.n = n;
         this.head = new int[n + 1];
         this.to = new int[edgeCount + 1];
@@ -73,8 +83,16 @@
     /**
      * Prepends the edge to u's list, so edges are later scanned in reverse insertion order; e.g.
      * addEdge(1,2) then addEdge(1,3) visits 3 before 2.
+     * Both endpoints must lie in 1 to n, otherwise IllegalArgumentException is thrown; once the
+     * edgeCount given to the constructor is used up, IllegalStateException is thrown. A rejected
+     * call stores nothing.
      */
     public void addEdge(int u, int v) {
+        checkNode(u);
+        checkNode(v);
+        if (edgeCnt >= to.length) {
+            throw new IllegalStateException("edge capacity " + (to.length - 1) + " exceeded");
+        }
         to[edgeCnt] = v;
         nxt[edgeCnt] = head[u];
         head[u] = edgeCnt;
@@ -113,6 +131,8 @@
                 // scan resumes at the next edge.
                 callEdgeIdx[callTop] = nxt[e];
 
+                // addEdge only stores targets in 1..n, so v is a real node here and never the
+                // list terminator 0.
                 if (dfn[v] == 0) {
                     // 遍历边 u-v（Tree Edge）
                     // 下降到孩子
@@ -163,7 +183,9 @@
         return sccCount;
     }
 
+    /** Node must lie in 1 to n; before solve the result is 0. */
     public int getSccOf(int v) {
+        checkNode(v);
         return scc[v];
     }
 
@@ -175,11 +197,15 @@
         return scc;
     }
 
+    /** Component id must lie in 1 to getSccCount(), so no id is valid before solve. */
     public List<Integer> getSccNodes(int sccId) {
+        checkScc(sccId);
         return Collections.unmodifiableList(sccNodes.get(sccId));
     }
 
+    /** Node must lie in 1 to n. */
     public int getDfn(int v) {
+        checkNode(v);
         return dfn[v];
     }
 
@@ -206,6 +232,7 @@
 
     /** 节点的出度 */
     public int getOutDegree(int u) {
+        checkNode(u);
         // Counts every stored edge, so duplicate edges and self-loops each add one.
         int count = 0;
         for (int e = head[u]; e != 0; e = nxt[e]) {
@@ -216,6 +243,7 @@
 
     /** 遍历节点出边的函数式接口（IntConsumer 避免装箱） */
     public void forEachOutEdge(int u, IntConsumer consumer) {
+        checkNode(u);
         for (int e = head[u]; e != 0; e = nxt[e]) {
             consumer.accept(to[e]);
         }
@@ -230,4 +258,21 @@
         }
     }
 
+    /**
+     * Rejects node ids outside 1 to n. Index 0 terminates the adjacency lists and is no node; letting
+     * it through would make solve visit it as one and give it a component of its own.
+     */
+    private void checkNode(int v) {
+        if (v < 1 || v > n) {
+            throw new IllegalArgumentException("node id out of range 1.." + n + ": " + v);
+        }
+    }
+
+    /** Rejects component ids outside 1 to sccCount; index 0 of sccNodes is only a placeholder. */
+    private void checkScc(int sccId) {
+        if (sccId < 1 || sccId > sccCount) {
+            throw new IllegalArgumentException("component id out of range 1.." + sccCount + ": " + sccId);
+        }
+    }
+
 }
